In the notification detail screen, a {keyword} should become a tappable link. Today that only works when the text has exactly as many '{' as '}' and they alternate neatly. One stray '}' or an unclosed '{' anywhere in the message takes the links off every keyword. Some orderings leave well-formed pairs unlinked even when the counts match. An empty "{}" produces an invisible zero-length link. Each properly enclosed keyword should be linked at the right characters whatever else the message contains. Stray braces should still disappear from the displayed text.

The screen stores every '{' and every '}' position of the raw text in two lists, startBrace and endBrace. It then strips all braces and pairs the i-th '{' with the i-th '}'. Each link range is placed by subtracting 2i from the '{' position and 2i+1 from the '}' position. That arithmetic is only right when the braces before the i-th '{' are exactly i '{' and i '}'. In other words, the text has to be a clean sequence of {…} pairs with nothing stray in front of them.

Two guards sit on top of this. If the two lists differ in size, buildSpannedText gives up and returns ContentSpanUtil formatting with no links at all. If a '{' comes after its positional partner '}', that pair gets no link. So the check for the whole message depends on counts, and the pairing depends on position in the lists rather than on the actual nesting in the text.

Take "a}b{c}d{e". Both lists have two entries: startBrace holds 3 and 7, endBrace holds 1 and 5. The counts match, so there is no fallback. Pair 0 compares 3 with 1 and pair 1 compares 7 with 5, so both are skipped. The reader sees "abcde" with nothing clickable, although "{c}" is a perfectly good keyword. Now take "a{b}c}". Here startBrace has one entry and endBrace has two, so the whole message falls back and "b" is not linked. An empty "{}" passes the start < end test and becomes a zero-length span, which is useless.

The real cause is that pairing and coordinate mapping are done apart and both guessed from list indices. I want indexBraces to do both in one pass over the raw text. It should keep a count of braces seen so far, since every brace vanishes from the stripped text. The stripped position of any character is then its raw index minus that count. While walking, I track the stripped position of the pending '{'. When a '}' arrives and a '{' is open, the pair is recorded straight away as a start and an exclusive end in stripped coordinates. After that, entry i of startBrace and entry i of endBrace always belong together. buildSpannedText no longer needs any offset arithmetic and just links the stored ranges.

I also considered a stack, which would pair nested braces properly. Notification keywords are flat labels, though, and a nested "{a{b}c}" would create overlapping spans that both open the same screen, which adds nothing. I prefer a simpler rule: a new '{' replaces a pending one, and a '}' with nothing open is just stripped. For "{a{b}c}" that links only "b", and the outer braces vanish silently. The counting-based mapping would work the same way with a stack, so the choice only affects nesting, which I treat as malformed input.

Empty pairs are not recorded. The '}' position in stripped terms must be strictly greater than the pending start. That drops the zero-length span the present code creates for "{}".

The comment on indexBraces says both lists only grow, so every call adds to what is already there. That made sense when the lists were raw indices. Now they are derived state tied to one text, so clearing them at the start of each call is the correct behaviour. If indexBraces is called a second time, it should describe the new text, not the old one plus the new one. onCreate still creates both lists before calling it, so there is no ordering problem.

buildSpannedText's fallback condition gets simpler. It returns ContentSpanUtil formatting when the stripped text is empty or no pair was recorded. The size-mismatch test disappears, because the lists are now equal in length by construction. The start < end test inside the loop also goes, since only valid ranges are stored. One visible difference follows from this: a message with unbalanced braces that holds at least one good pair now shows links on a plain SpannableString instead of ContentSpanUtil formatting. That is exactly the behaviour the task asks for. A message with no usable pair, including one that is just "{}", still gets the ContentSpanUtil result as before.

Under the new logic, "a}b{c}d{e" works like this. The first '}' is at raw 1 with nothing open, so it is dropped and the count becomes 1. The '{' at raw 3 opens at stripped 2, and the count becomes 2. The '}' at raw 5 closes at stripped 3, so the range 2..3 is recorded and the count becomes 3. The final '{' opens at stripped 4 but is never closed. The text is "abcde" with "c" linked. The documented example "a{bc}d{e}" still gives ranges 1..3 and 4..5, the same as today, so well-formed messages behave as before.

Several comments have to follow the code. The file header describes indexBraces as recording brace positions in the raw text, which will no longer be true. The field comments call the entries brace indices, but they become keyword ranges in the stripped text. The old loop comment explains the 2i shift and the skip rule, and both go away. I will rewrite each of these so none of them describes the old arithmetic.

DetailLinkSpan, the colour handling and the movement method stay as they are. Callers only pass the "detail" extra, so nothing outside this class sees the change except through what is displayed. A null extra would still fail in indexBraces, just as it does today. That is a separate concern, and I am leaving it out of this fix.

A test should pin several cases. "a{bc}d{e}" should give spans 1..3 and 4..5. "a}b{c}d{e" should give a single span 2..3. "a{b}c}" should link "b" and display "abc". "{}" should take the ContentSpanUtil path. "{a{b}c}" should link only "b". Calling indexBraces twice on the same text should leave one entry per pair, not two.

@@ -1,8 +1,9 @@
 /*
  * Displays one notification's text from the detail extra and turns each {keyword} into a coloured
- * link that opens FatBalanceDetailActivity. onCreate first records brace positions in the raw text
- * with indexBraces; buildSpannedText then strips the braces and maps those positions onto the
- * stripped text. The lists must be filled before the spans are built.
+ * link that opens FatBalanceDetailActivity. onCreate first pairs the braces in the raw text with
+ * indexBraces, which stores each pair as a range in the text with every brace stripped;
+ * buildSpannedText then strips the braces and links those ranges. The lists must be filled before
+ * the spans are built.
  */
 package com.valrara.thin.activity;
 
@@ -32,20 +33,36 @@
 
     private String detailText;
 
-    private List<Integer> startBrace;  // the index of the openning curly brace
-    private List<Integer> endBrace;   // the index of the closing curly brace
+    private List<Integer> startBrace;  // start of each linked keyword in the stripped text
+    private List<Integer> endBrace;   // exclusive end of each linked keyword in the stripped text
 
     /**
-     * Both lists only grow, so each call adds to whatever is already there.
+     * Pairs each '}' with the most recent '{' after the previous '}' and records the keyword
+     * between them as a range in the text with all braces removed, so entry i of startBrace and
+     * entry i of endBrace always belong to the same pair. A '}' with no open '{' is dropped, a '{'
+     * followed by another '{' before any '}' gives way to the later one, and an empty pair such
+     * as "{}" is not recorded. Both lists are cleared first, so a second call describes only the
+     * new text.
      */
     private void indexBraces(String rawText) {
+        startBrace.clear();
+        endBrace.clear();
+        int removed = 0;      // braces seen so far; every one of them vanishes from the stripped text
+        int openStart = -1;   // stripped position of the pending '{', or -1 when none is open
         int i;
         for (i = 0; i < rawText.length(); i++) {
-            if (rawText.charAt(i) == '{') {
-                startBrace.add(i);
-            }
-            if (rawText.charAt(i) == '}') {
-                endBrace.add(i);
+            char c = rawText.charAt(i);
+            if (c == '{') {
+                openStart = i - removed;
+                removed++;
+            } else if (c == '}') {
+                int closeEnd = i - removed;
+                if (openStart >= 0 && closeEnd > openStart) {
+                    startBrace.add(openStart);
+                    endBrace.add(closeEnd);
+                }
+                openStart = -1;
+                removed++;
             }
         }
     }
@@ -55,23 +72,21 @@
         // remove the curly braces around the keywords
         String text = rawText.replaceAll("\\{", "").replaceAll("\\}", "");
 
-        // Falls back to plain ContentSpanUtil formatting when the text is empty, has no braces, or
-        // has unequal counts of '{' and '}'.
-        if (TextUtils.isEmpty(text) || startBrace.size() == 0 || startBrace.size() != endBrace.size()) {
+        // Falls back to plain ContentSpanUtil formatting when the text is empty or no brace pair
+        // encloses a keyword. Stray or unmatched braces elsewhere no longer cost the good pairs
+        // their links.
+        if (TextUtils.isEmpty(text) || startBrace.isEmpty()) {
             return ContentSpanUtil.buildSpannable(this, text);
         }
 
         SpannableString spanText = new SpannableString(text);
         for (int i = 0; i < startBrace.size(); i++) {
-            // Pairs are matched by order, and a pair whose '}' comes before its '{' gets no link.
-            if (startBrace.get(i) < endBrace.get(i)) {
-
-                DetailLinkSpan linkSpan = new DetailLinkSpan(text);
-                // Each earlier pair removed two characters, so the i-th '{' moves left by 2i and
-                // its '}' by 2i+1. For example, "a{bc}d{e}" becomes "abcde" with spans 1..3 ("bc")
-                // and 4..5 ("e"), the end being exclusive.
-                spanText.setSpan(linkSpan, startBrace.get(i) - i * 2, endBrace.get(i) - (i * 2 + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // indexBraces already matched the pairs and moved them onto the stripped text, so the
+            // ranges are used as they are, the end being exclusive. For example, "a{bc}d{e}"
+            // becomes "abcde" with spans 1..3 ("bc") and 4..5 ("e"), and "a}b{c}d{e" becomes
+            // "abcde" with one span 2..3 ("c"); the stray '}' and the unclosed '{' are only stripped.
+            DetailLinkSpan linkSpan = new DetailLinkSpan(text);
+            spanText.setSpan(linkSpan, startBrace.get(i), endBrace.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanText;
     }
@@ -88,6 +103,7 @@
 
         startBrace = new ArrayList<Integer>();
         endBrace = new ArrayList<Integer>();
+        // Fills both lists with the matched keyword ranges in the stripped text.
         indexBraces(detailText);
         SpannableString spanned = buildSpannedText(detailText);
         // A transparent highlight stops a tapped link from showing a coloured background.
